After a window resize, the video details page can end up with status-bar pieces that contradict each other. When the window stops being immersive, the black status bar stays on screen although the toolbar has its top margin again. When the window becomes immersive, the removed margin may not show until something else triggers a layout. A resize in landscape is never caught up after rotating back to portrait. Bar, margin and window flags should agree after every resize, a color set by a caller should come back when immersion ends, and several resizes before one frame should restore the window only once.

The helper has two paths that bring the window in line with the model flag. applyImmersiveFlags only adds flags, and restoreWindow resets immersion, re-reads it and then both sets and clears flags. The resize problems come from what restoreWindow fails to undo, and from the condition in onConfigurationChanged that decides whether a restore is scheduled at all.

The most visible gap is the black bar. When model.isDetailFetched() is true, the device runs a version below P and it is not a compat device, setStatusBarColor paints the view with id bili_status_bar_view black and makes it visible. When a later restoreWindow finds the flag false, it clears the immersive flags from O on and calls applyTopMarginToView, but nothing touches that view. The toolbar moves down for a normal status bar while the black strip remains.

Simply hiding the view in the non-immersive branch would be too blunt. setStatusBarColor is public, so another class can probably put its own color on the same view, and a resize must not remove a color that the helper did not choose. I therefore need to know whose color is on the view. Two private fields are enough: requestedBarColor holds the last color that came in through setStatusBarColor, and isImmersiveBarShown is true only while the black of immersion is showing.

That requires separating the public entry point from the painting. setStatusBarColor keeps its signature and its isEnabled check, records the color, clears isImmersiveBarShown and delegates to paintStatusBar, which holds the existing view code behind the KitKat check. The immersive branch calls paintStatusBar directly after setting isImmersiveBarShown, so its black is never recorded as a caller's choice. A caller that sets a color during immersion still sees it at once, as it does today.

When the window leaves immersion, the helper acts only if isImmersiveBarShown is true. If requestedBarColor has a value, that color is painted again. If it is null, the view becomes GONE. Suppose a caller sets a blue bar, a resize turns the page immersive, and a second resize ends immersion. With the present code the view goes blue, black, black. With the new code it goes blue, black, blue, and without the blue call it ends up hidden.

The second gap is in clearToolbarMargin. It sets params.topMargin to 0 on the existing layout params object, and mutating that object does not request a layout. The toolbar can therefore stay at its old offset until something unrelated causes a layout of its parent. Assigning the same params back to it.layoutParams fixes this, because the setter requests a layout. The assignment sits inside the existing check for a positive margin, so a toolbar without a margin causes no extra layout.

The third gap is the landscape case. onConfigurationChanged calls runAfterPreDraw only when changed is true and the new orientation is portrait. Take a stored configuration of 731 by 411 dp in landscape, a ratio of about 1.779. A resize to 731 by 600 gives about 1.218, so changed is true, but no restore is scheduled because the orientation is landscape. Rotating to 600 by 731 gives about 0.821, yet the orientation now differs from the stored one, so changed is false and again nothing happens. The window keeps the immersion state from before the resize.

Restoring immediately in landscape would be the shorter fix, but the portrait condition looks deliberate, since in landscape the player probably controls the bars itself. I prefer to note the change in isRestoreMissed and let the next portrait configuration schedule the restore. In the example, the 731 by 600 step sets the field, and the 600 by 731 step schedules one restore and clears it. A plain rotation with no earlier resize still schedules nothing.

The return value of onConfigurationChanged must not move with this. It reports whether the ratio changed while the orientation did not, and a caller may act on it. It therefore stays tied to changed: in the example the first step returns true and the rotation returns false, exactly as now, even though the rotation schedules a restore. The KDoc there needs a sentence on the landscape case, and so does the file comment.

The last gap is the number of restores. Every call to runAfterPreDraw adds a new listener, so two portrait resizes before the same frame run restoreWindow twice in a row. The second run resets immersion that the first has just applied. I keep the waiting listener in pendingRestore and remove it before adding a new one. Replacing it is safer than ignoring the new call, because an old listener that for some reason never fires cannot block later restores. The ratio parameter has no effect on the restore today and I leave it alone, since the function is public and its signature should hold.

The listener still returns true, so the frame is drawn and is not cancelled. A margin or visibility change made in that callback therefore reaches the screen with the layout pass that follows. I accept that one frame, because returning false to suppress it would change the drawing behaviour of the whole window. The listener now removes itself and clears pendingRestore before it calls restoreWindow, so the field never refers to a listener that has already run.

The two paths repeat the same immersive code, namely setImmersive with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS from O on, and the black bar below P. Tracking the bar in both copies would invite them to drift apart, so I move this part into showImmersiveBar, and the non-immersive bar and margin handling into showToolbarMargin. I do not merge the paths completely. Clearing flags stays in restoreWindow only, because doing it from applyImmersiveFlags would change how a non-immersive window looks when the helper is first enabled. For the same reason, clearToolbarMargin is still called only from restoreWindow.

Calling showToolbarMargin from applyImmersiveFlags is harmless the first time, because isImmersiveBarShown is false and only applyTopMarginToView runs, as before. If the helper is enabled again after an immersive phase and the window is no longer immersive, the leftover black bar goes away there too. Below KitKat, paintStatusBar still does nothing. The fields may be set on such a device, but hiding the view goes through a null-safe call, so a missing view does no harm.

Tests should pin down the transitions rather than single calls. Going from immersive to non-immersive below P should hide the bar when no color was requested and bring the color back when one was. The toolbar should have a layout requested when its margin is zeroed. The landscape sequence above should return true and then false, with exactly one restore after the rotation, and two portrait resizes before one pre-draw should also give one restore. How applyTopMarginToView behaves when it is called repeatedly still has to be checked, but the number of calls per restore does not grow.

@@ -3,7 +3,8 @@
  * is already immersive in the shared UgcVideoModel flag, along with the current aspect ratio and
  * orientation, and then applies the window flags. onConfigurationChanged detects a size change
  * that keeps the orientation. In portrait it schedules restoreWindow for the next pre-draw, which
- * resets and re-reads immersion. The model flag decides between an immersive black status bar and
+ * resets and re-reads immersion; a landscape change waits for the next portrait configuration.
+ * The model flag decides between an immersive black status bar and
  * a toolbar top margin. setStatusBarColor, applyImmersiveFlags and restoreWindow do nothing until
  * enable has set isEnabled.
  */
@@ -37,6 +38,20 @@
      */
     private var aspectRatio = 0f
     private var orientation = 0
+    /**
+     * Set by a size change in landscape, where nothing is restored; the next portrait
+     * configuration schedules the restore and clears it.
+     */
+    private var isRestoreMissed = false
+    private var pendingRestore: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * Last color passed to setStatusBarColor; null while no caller has set one.
+     */
+    private var requestedBarColor: Int? = null
+    /**
+     * True while the status-bar view shows the black of immersion and not a caller's color.
+     */
+    private var isImmersiveBarShown = false
 
     private fun initModel() {
         if (!::model.isInitialized) {
@@ -61,7 +76,8 @@
 
     /**
      * Returns true only when the ratio changed and the orientation did not. Stored 0.562 portrait,
-     * then 411 by 600 portrait, gives 0.685: true, and restoreWindow is scheduled. A rotation
+     * then 411 by 600 portrait, gives 0.685: true, and restoreWindow is scheduled. In landscape a
+     * change is only noted, and the next portrait configuration schedules the restore. A rotation
      * returns false but still updates both stored values. A null config or zero height returns
      * false and leaves them untouched.
      */
@@ -70,8 +86,12 @@
             return if (configuration.screenHeightDp > 0) {
                 val aspectRatio = configuration.screenWidthDp.toFloat() / configuration.screenHeightDp
                 val changed = this.aspectRatio != aspectRatio && this.orientation == configuration.orientation
-                if (changed && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                if (isPortrait && (changed || isRestoreMissed)) {
+                    isRestoreMissed = false
                     runAfterPreDraw(aspectRatio)
+                } else if (changed) {
+                    isRestoreMissed = true
                 }
                 this.aspectRatio = aspectRatio
                 this.orientation = configuration.orientation
@@ -85,25 +105,41 @@
     }
 
     /**
-     * The listener removes itself on the first pre-draw, so each call restores the window once;
-     * returning true lets that frame draw.
+     * Replaces a restore that is still waiting, so several calls before one pre-draw restore the
+     * window once. The listener removes itself on that pre-draw; returning true lets the frame draw.
      */
     fun runAfterPreDraw(ratio: Float) {
-        activity.window?.decorView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val decorView = activity.window?.decorView ?: return
+        pendingRestore?.let { decorView.viewTreeObserver.removeOnPreDrawListener(it) }
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingRestore = null
                 restoreWindow()
-                activity.window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(this)
                 return true
             }
-        })
+        }
+        pendingRestore = listener
+        decorView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Also remembers the color, so that it comes back when an immersive black bar is taken away.
+     */
+    fun setStatusBarColor(@ColorInt color: Int) {
+        if (isEnabled) {
+            requestedBarColor = color
+            isImmersiveBarShown = false
+            paintStatusBar(color)
+        }
     }
 
     /**
      * Reuses the view with id bili_status_bar_view or adds one to the decor view at status-bar
      * height, and acts only on KitKat or later.
      */
-    fun setStatusBarColor(@ColorInt color: Int) {
-        if (isEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    private fun paintStatusBar(@ColorInt color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val window: Window = activity.window
             val group = window.decorView as ViewGroup
             var statusBarView: View? = activity.findViewById(ResourceIds16.Id.bili_status_bar_view)
@@ -119,28 +155,49 @@
     }
 
     /**
-     * Only adds flags and never clears them, unlike restoreWindow. When the model flag is set,
-     * devices below P that are not compat devices also get a black status bar; otherwise the
-     * toolbar gets a top margin.
+     * Only adds flags and never clears them, unlike restoreWindow.
      */
     private fun applyImmersiveFlags() {
         if (isEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val window = activity.window
-                if (model.isDetailFetched()) {
-                    BarUtils.setImmersive(window)
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                }
-            }
-
             if (model.isDetailFetched()) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !DeviceCompat2.isCompatDevice()) {
-                    setStatusBarColor(activity.resources.getColor(android.R.color.black))
-                }
-            } else {
-                ToolbarMarginHelper.applyTopMarginToView(activity, activity.toolbar)
-            }
-        }
+                showImmersiveBar()
+            } else {
+                showToolbarMargin()
+            }
+        }
+    }
+
+    /**
+     * Devices below P that are not compat devices also get a black status bar.
+     */
+    private fun showImmersiveBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val window = activity.window
+            BarUtils.setImmersive(window)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !DeviceCompat2.isCompatDevice()) {
+            isImmersiveBarShown = true
+            paintStatusBar(activity.resources.getColor(android.R.color.black))
+        }
+    }
+
+    /**
+     * A black bar left from immersion gives way to the caller's color, or is hidden if there is
+     * none; a bar that already shows a caller's color is not touched.
+     */
+    private fun showToolbarMargin() {
+        if (isImmersiveBarShown) {
+            isImmersiveBarShown = false
+            val color = requestedBarColor
+            if (color != null) {
+                paintStatusBar(color)
+            } else {
+                val statusBarView: View? = activity.findViewById(ResourceIds16.Id.bili_status_bar_view)
+                statusBarView?.visibility = View.GONE
+            }
+        }
+        ToolbarMarginHelper.applyTopMarginToView(activity, activity.toolbar)
     }
 
     /**
@@ -151,23 +208,16 @@
         if (isEnabled) {
             BarUtils.resetImmersive(activity.window)
             model.setDetailFetched(BarUtils.isImmersive(activity.window))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val window = activity.window
-                if (model.isDetailFetched()) {
-                    BarUtils.setImmersive(window)
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                } else {
+            if (model.isDetailFetched()) {
+                clearToolbarMargin()
+                showImmersiveBar()
+            } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val window = activity.window
                     BarUtils.clearImmersive(window)
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 }
-            }
-            if (model.isDetailFetched()) {
-                clearToolbarMargin()
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !DeviceCompat2.isCompatDevice()) {
-                    setStatusBarColor(activity.resources.getColor(android.R.color.black))
-                }
-            } else {
-                ToolbarMarginHelper.applyTopMarginToView(activity, activity.toolbar)
+                showToolbarMargin()
             }
         }
     }
@@ -181,6 +231,8 @@
             val params = it.layoutParams
             if (params is ViewGroup.MarginLayoutParams && params.topMargin > 0) {
                 params.topMargin = 0
+                // Assigning the params requests the layout that moves the toolbar.
+                it.layoutParams = params
             }
         }
     }
